Choosing companies in this list takes one precise tap on the edit icon for every row, so filling a selection anywhere near the limit of 30 means dozens of small taps with scrolling in between. Users should be able to hold an unselected row and drag to select the whole run of rows, with the list scrolling along near its top and bottom, and drag back to undo what went too far. The 30-row limit, its toast and the reporting to the controller must apply as they do for taps. Banned rows are left to the icon. Tapping the icon keeps working as now.

The only way to change a selection by hand here is the `iv_edit` branch of the child click listener. One click handles one row: a selected row that is not banned is deselected and passed to `getController().remove`, and an unselected row is counted against the limit, selected and passed to `getController().add`. That is right for a single correction, but it is slow for neighbouring rows. With up to 30 selections allowed, the list asks for up to 30 accurate taps on a small target.

The gesture I want is hold and drag. Holding an unselected row selects it, and every row between it and the finger becomes selected as the finger moves. If the finger turns back, rows that this gesture selected and that now lie outside the run are deselected again. Rows that were selected before the gesture are never touched, because the gesture keeps its own list of the positions it picked.

I considered a select-all action instead, but it fits badly with a limit of 30: on a longer list it would have to choose arbitrarily which rows win. It would also need a visible control, and the strings and layout live outside this class. A drag leaves the choice with the user and needs no new resource. The price is that nothing on screen announces it, so a hint in the layout is a sensible follow-up.

The start comes from the adapter's item long click listener, a companion of the child click listener already used here. I set it in `bindEvent`, next to that one. I expect the library to attach it to the row when the view holder is created, so it should be registered before the first load delivers any rows; `initData`, which requests that load, probably runs after `bindEvent`. A press on the icon itself goes to the icon, so the hold has to land elsewhere on the row.

Following the finger is the job of a `RecyclerView.OnItemTouchListener`. It sees each down event and records its y, and it stays out of the way until a hold has started a sweep. From then on it claims the moves, so the list does not scroll under the finger by itself. I also ask the parent not to intercept, since the fragment sits in a refresh layout and its host may page sideways. Any event other than a move ends the sweep, which covers lifting, cancellation and a second finger.

The tap code and the sweep must not drift apart, so I pull the shared parts into two small methods. `isLimitReached` compares `companyVM.getSelectedCount(adapter.getData())` with the limit, and `setRowSelected` sets the flag, notifies the row and calls the controller. The present branches do these same three steps in that order, so a tap gives the same result through the helpers. The literal 30 becomes a named constant because two paths now lead to it.

The limit needs care during a sweep. Suppose 28 rows are selected and the user holds row 10, then drags to row 15, all six being unselected and not banned. Under the present lines the hold does nothing, and six icon taps select rows 10 and 11 and then show the toast four times. Under the new lines, row 10 makes 29 and row 11 makes 30, and row 12 meets the limit, so the toast appears once and the walk stops there.

If the finger then returns to row 10, row 11 leaves the run, is deselected and reported through `remove`, and the count falls to 29. Going down again picks row 11 once more. The toast is not repeated within the same gesture, since otherwise every row crossed beyond the limit would queue another one. When 30 rows are already selected at the moment of the hold, the toast is the whole answer and no sweep begins.

Banned rows are the awkward case. The present click code never deselects a selected row whose `isBan` is true, while an unselected banned row can still be selected by a tap. If a sweep picked such a row, dragging back would either break that rule or leave the row stuck. I therefore let the sweep pass over banned rows and not start on one. Tapping the icon on them does exactly what it does today.

Controller calls could be collected and sent when the finger lifts, but I prefer to send each one as the row changes. A host that shows the selection stays in step, and a sweep that is cut short leaves nothing unreported. `CompanyActivity` keeps an instance of this fragment made with `newInstance`, and nothing in how it does that has to change. Its controller will simply receive several `add` or `remove` calls in quick succession, which should be fine but is worth checking if its handling is heavy.

Without scrolling, a sweep could only reach the rows on screen. When the finger enters the top or bottom eighth of the list, a frame callback scrolls by an eighth of the distance into that zone and then extends the run to the row now under the finger. In a list 1600 pixels high the zone is 200 pixels; at y 1560 the finger is 160 pixels into the bottom zone, so each frame moves 20 pixels. I also require the finger to have moved from its down point by more than the touch slop in that direction, so that holding the last visible row does not set the list running.

Positions are only meaningful for the data they were taken from. `onDataRefresh` starts a reload and the observer hands a new list to the adapter, so both end any sweep first. Pausing the fragment ends it as well, which also removes the pending frame callback. The rows already selected stay selected and have already been reported.

The fragment's own `remove` can be called from outside while a finger is down. A row deselected that way stays in the gesture's list, so the sweep does not pick it again, and when the run shrinks past it the `isSelected` check prevents a second `remove`. The row under the finger is found at the horizontal middle of the list, so sideways drift has no effect, and a gap or the space below a short list simply leaves the run as it was.

A test should pin down the run logic first: down, back, and across the starting row to the other side, with `add` and `remove` calls matching each change. It should then cover the case with 28 selected rows, one toast per gesture, skipped banned rows, and rows selected beforehand that survive a drag back. For taps, it should confirm that the 30th row can still be selected, that the next tap only shows the toast, and that a selected banned row does not change. Edge scrolling and touch interception are best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies loaded through CompanyVM and lets the user select or deselect each row
- * with its edit icon, up to 30 selected rows. Each change is reported to the controller returned
+ * with its edit icon, up to 30 selected rows. Holding an unselected row and dragging selects a run
+ * of rows under the same limit. Each change is reported to the controller returned
  * by getController, which is the hosting CompanyActivity's controller when there is one. initData
  * requests the first load, and the companyData observer then shows a loading, empty or error page,
  * or the list. The fragment also implements ICompanyController itself: remove clears the selection
@@ -10,7 +11,9 @@
 package com.galvarel.app.score.ui.detail.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +40,11 @@
 public class CompanyListFragment extends BaseRefreshFragment implements ICompanyController {
 
     /**
+     * Most rows that may be selected at once, by tap and by drag together.
+     */
+    private static final int MAX_SELECTED = 30;
+
+    /**
      * Assigned in initView and returned by getPlaceholderView, so the base class's loading, empty
      * and error pages appear in this view.
      */
@@ -56,6 +64,7 @@
      * at once.
      */
     private boolean isInit;
+    private final DragSelector dragSelector = new DragSelector();
 
     public static CompanyListFragment newInstance() {
         CompanyListFragment fragment = new CompanyListFragment();
@@ -96,6 +105,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CompanyAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragSelector);
         // The tip joins five string resources; the second and fourth are tinted 0xFFE3AC72 through
         // TextTinter.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -134,6 +144,8 @@
                         // without a CompanyActivity host, getData of DefaultCompanyController
                         // returns null here.
                         companyVM.compare(getController().getData(), list);
+                        // A running drag holds positions of the old list.
+                        dragSelector.stop();
                         adapter.setNewData(list);
                     }
                 } else {
@@ -141,6 +153,8 @@
                 }
             }
         });
+        // Holding a row starts a drag selection; dragSelector then follows the finger.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> dragSelector.start(position));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,26 +167,17 @@
                         if (bean.isSelected()) {
                             //选中
                             if (!bean.isBan()) {
-                                bean.setSelected(!bean.isSelected());
-                                adapter.notifyItemChanged(position);
-                                getController().remove(bean);
+                                setRowSelected(position, bean, false);
                             }
                         } else {
                             //未选中
-                            int selectedCount = companyVM.getSelectedCount(adapter.getData());
-                            // The count covers every row in the adapter. With 29 selected, a click
-                            // selects the 30th; with 30 selected, the next click only shows a
-                            // toast and returns.
-                            if (selectedCount >= 30) {
+                            // With 29 selected, a click selects the 30th; with 30 selected, the
+                            // next click only shows a toast.
+                            if (isLimitReached()) {
                                 showToast(AppUtils.getString(R.string.score_ding_zhi_company));
-                                return;
                             } else {
-                                bean.setSelected(!bean.isSelected());
-                                adapter.notifyItemChanged(position);
+                                setRowSelected(position, bean, true);
                             }
-                            // Reached only after the row was selected, because the limit branch
-                            // returns before this call.
-                            getController().add(bean);
                         }
                     }
                 }
@@ -226,6 +231,7 @@
         // Reloads the same way as initData, with the page loader shown until the observer receives
         // the result.
         if (!isInit) return;
+        dragSelector.stop();
         showPageLoading();
         companyVM.getCompany();
     }
@@ -233,6 +239,32 @@
     @Override
     public boolean onBackEvent() {
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        dragSelector.stop();
+        super.onPause();
+    }
+
+    /**
+     * The count covers every row in the adapter.
+     */
+    private boolean isLimitReached() {
+        return companyVM.getSelectedCount(adapter.getData()) >= MAX_SELECTED;
+    }
+
+    /**
+     * Changes one row, redraws it and reports the change to the controller.
+     */
+    private void setRowSelected(int position, CusDataBean bean, boolean selected) {
+        bean.setSelected(selected);
+        adapter.notifyItemChanged(position);
+        if (selected) {
+            getController().add(bean);
+        } else {
+            getController().remove(bean);
+        }
     }
 
     private ICompanyController getController() {
@@ -246,4 +278,154 @@
         }
     }
 
+    /**
+     * Selects the run of rows between the held row and the finger. Rows it selected are deselected
+     * again when the finger moves back; rows selected earlier and banned rows are left alone. Near
+     * the top and bottom of the list it scrolls, one step per frame.
+     */
+    private class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+
+        /**
+         * Positions selected by the current drag only.
+         */
+        private final List<Integer> picked = new ArrayList<>();
+        private boolean dragging;
+        private boolean scrolling;
+        private boolean limitShown;
+        private int anchor;
+        private int current;
+        private float downY;
+        private float lastY;
+
+        boolean start(int position) {
+            stop();
+            CusDataBean bean = adapter.getItem(position);
+            if (bean == null || bean.isSelected() || bean.isBan()) return false;
+            picked.clear();
+            limitShown = false;
+            // With the limit already reached only the toast is shown and no drag begins.
+            if (pick(position)) {
+                anchor = position;
+                current = position;
+                dragging = true;
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void stop() {
+            if (!dragging) return;
+            dragging = false;
+            scrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+                downY = e.getY();
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) return;
+            // Lifting, cancelling or a second finger ends the drag.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            lastY = e.getY();
+            extendTo(rowUnderFinger());
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public void run() {
+            if (!dragging) return;
+            int step = scrollStep();
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendTo(rowUnderFinger());
+            recyclerView.postOnAnimation(this);
+        }
+
+        private int rowUnderFinger() {
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. Zero outside the top and bottom eighth, or
+         * while the finger has not moved towards that edge since it went down.
+         */
+        private int scrollStep() {
+            int height = recyclerView.getHeight();
+            int edge = height / 8;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            float y = Math.max(0, Math.min(lastY, height));
+            if (y < edge && lastY < downY - slop) return (int) ((y - edge) / 8);
+            if (y > height - edge && lastY > downY + slop) return (int) ((y - height + edge) / 8);
+            return 0;
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == current) return;
+            current = position;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                int index = picked.get(i);
+                if (index < from || index > to) {
+                    picked.remove(i);
+                    CusDataBean bean = adapter.getItem(index);
+                    // The row may have been deselected from outside in the meantime.
+                    if (bean != null && bean.isSelected()) {
+                        setRowSelected(index, bean, false);
+                    }
+                }
+            }
+            // Walks outwards from the held row, so the rows nearest to it win at the limit.
+            int step = position < anchor ? -1 : 1;
+            for (int i = anchor; i != position + step; i += step) {
+                if (!picked.contains(i) && !pick(i)) break;
+            }
+        }
+
+        /**
+         * Returns false only when the limit stops the row from being selected; the toast for that
+         * is shown once per drag.
+         */
+        private boolean pick(int position) {
+            CusDataBean bean = adapter.getItem(position);
+            if (bean == null || bean.isSelected() || bean.isBan()) return true;
+            if (isLimitReached()) {
+                if (!limitShown) {
+                    limitShown = true;
+                    showToast(AppUtils.getString(R.string.score_ding_zhi_company));
+                }
+                return false;
+            }
+            picked.add(position);
+            setRowSelected(position, bean, true);
+            return true;
+        }
+    }
+
 }
